The detail screen's display logic repeats itself. The reason row's visibility and the amount text are each set in two near-identical branches that differ by one value. The error-stream subscription is also written twice. Collapse each to a single path so future tweaks happen in one place, with no visible change in behaviour.

In `observe`, the error subscription is an if/else. Both arms make the same `observe(getViewLifecycleOwner(), this::showErrorMessage)` call and differ only in the stream: `getApiMessage()` or `getApiMMMessage()`. `showHideViews` has the same pattern twice. One if/else calls `setVisibility` on `llReason` with either `View.VISIBLE` or `View.GONE`. The other builds `currencyString` through two `getString` calls that differ only in the resource id, with the same `String.valueOf(response.getAmount())` argument. It also starts `currencyString` at an empty string that is always overwritten. Changing the amount formatting today means editing both branches and keeping them in step.

I want to pick the varying value once and then run the shared call once. For the stream, a conditional expression picks which LiveData to observe, and `observe` is called a single time. I keep the language test in a local `isEnglish` so the condition stays readable. For the views, a ternary chooses the visibility constant. Another chooses the string resource id, held in an `int`, before one `getString` feeds `tvAmount.setText`. I thought about a small helper returning the resource id, but a local variable is enough for one use and keeps the method self-contained. The two getters probably return the same LiveData type. If they ever diverge, the conditional still resolves to their common LiveData supertype, so `observe` remains callable.

The conditions stay exactly as they are: `equalsIgnoreCase("en")`, `equalsIgnoreCase("REJECTED")` and `equalsIgnoreCase("Fund In")`. Letter-case handling and the fallbacks do not change. Any status other than "REJECTED" still hides the row, and any fund type other than "Fund In", including "-", still uses the fund-out string. The method comment stays accurate, so it needs no change. Nothing outside these two methods changes. A test should pin down that "en" and "EN" subscribe to the English stream and anything else to the local one, and that the amount text matches per fund type.

Take a record with status "rejected", fund type "Fund In" and amount 5000. Today the reason row becomes visible and the text is the fund-in string filled with "5000". Afterwards the row is visible and the text is identical. A record with status "APPROVED" and fund type "-" gives a hidden row and the fund-out string in both versions. With appLang "my", only `getApiMMMessage()` is observed, before and after.

@@ -124,11 +124,9 @@
 
         // Only one of the two message streams is observed: "en" in any letter case picks the
         // English messages, and every other language picks the local ones.
-        if (appLang.equalsIgnoreCase("en")){
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showErrorMessage);
-        }else{
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showErrorMessage);
-        }
+        boolean isEnglish = appLang.equalsIgnoreCase("en");
+        (isEnglish ? viewModel.getApiMessage() : viewModel.getApiMMMessage())
+                .observe(getViewLifecycleOwner(), this::showErrorMessage);
 
 
         viewModel.getSummaryDetailResponse().observe(getViewLifecycleOwner(), summaryList -> {
@@ -153,22 +151,14 @@
          */
         private void showHideViews(TSMTrackSummaryListResponse response) {
 
-        if (response.getTicketStatus().equalsIgnoreCase("REJECTED")){
-            requestHistoryDetailFragmentBinding.llReason.setVisibility(View.VISIBLE);
-        }else {
-            requestHistoryDetailFragmentBinding.llReason.setVisibility(View.GONE);
-        }
+        requestHistoryDetailFragmentBinding.llReason.setVisibility(
+                response.getTicketStatus().equalsIgnoreCase("REJECTED") ? View.VISIBLE : View.GONE);
 
-        String currencyString = "";
-
-        if (response.getFundType().equalsIgnoreCase("Fund In")){
-            currencyString = getString(R.string.tsm_track_approve_reject_status_by_td_currency_fund_in,
-                    String.valueOf(response.getAmount()));
-        }else {
-            currencyString = getString(R.string.tsm_track_approve_reject_status_by_td_currency_fund_out,
-                    String.valueOf(response.getAmount()));
-        }
-        requestHistoryDetailFragmentBinding.tvAmount.setText(currencyString);
+        int currencyFormat = response.getFundType().equalsIgnoreCase("Fund In")
+                ? R.string.tsm_track_approve_reject_status_by_td_currency_fund_in
+                : R.string.tsm_track_approve_reject_status_by_td_currency_fund_out;
+        requestHistoryDetailFragmentBinding.tvAmount.setText(
+                getString(currencyFormat, String.valueOf(response.getAmount())));
 
     }
 }
